Checking whether a selected Word table cell holds a structure is impossible today. isObjectJCO accepts only paragraphs and runs and throws a ClassCastException for a table cell. Cells should be accepted and read the same way the full document scan reads them.

isObjectJCO starts with a type check that lets only XWPFParagraph and XWPFRun through. Everything else gets a ClassCastException saying the object is not a valid docx shape. A caller that has an XWPFTableCell, for example a selected cell in a table of compounds, has to take the cell apart into paragraphs itself. Even then the result differs from getAllStructures. The paragraph branch passes position 0 and an empty cell text to processRunsOfParagraph. So the page number counts from the document start, not from the table, and the cell text is never used as the fallback id.

I want a table cell to be a third accepted input, handled the way the table loop in getAllStructures handles it. The table position comes from getPosOfTable on the cell's enclosing table, reached through cell.getTableRow().getTable(). Each paragraph of the cell goes through processRunsOfParagraph with the trimmed cell text as the fallback id. I could instead route the cell through the paragraph branch. That would keep position 0 and drop the cell text, which is exactly the difference I want to avoid, so I use the same call as the table scan.

isObjectJCO swallows failures and returns the first structure found or MoleculeMap.Empty, and the cell branch keeps that contract. The position lookup and the paragraph loop sit in one try whose catch does nothing. A missing row or table then gives Empty, not an exception. Like the other branches, the new branch runs after _foundStructures is cleared, so a structure already reported by getAllStructures is still found. The type check comment is out of date once cells are accepted and needs fixing. Any other type still throws with the same message.

Take a cell whose run carries a picture with a BeldeTia code, an empty run text, and the cell text " Aspirin ". Today isObjectJCO throws a ClassCastException for it. With the change it returns a MoleculeMap whose id is "Aspirin". Its page number is derived from the table's position, just as getAllStructures would produce for that cell. A cell without any code still yields MoleculeMap.Empty. A test should pin down both of these cases, and also that a non-cell, non-paragraph object still throws.

@@ -305,9 +305,9 @@
 	@Override
 	public MoleculeMap isObjectJCO(Object range)
 	{
-		// Only paragraphs and runs are accepted, and anything else throws instead of returning
-		// Empty.
-		if (!(range instanceof XWPFParagraph) && !(range instanceof XWPFRun))
+		// Only paragraphs, runs and table cells are accepted, and anything else throws instead of
+		// returning Empty.
+		if (!(range instanceof XWPFParagraph) && !(range instanceof XWPFRun) && !(range instanceof XWPFTableCell))
 		{
 			throw new ClassCastException("The given object is not a valid docx shape!");
 		}
@@ -357,6 +357,25 @@
 			}
 		}
 
+		if (range instanceof XWPFTableCell)
+		{
+			XWPFTableCell cell = (XWPFTableCell)range;
+
+			try
+			{
+				// Read like in getAllStructures: the table position drives the page number, and
+				// the trimmed cell text is the fallback id.
+				int tablePosition = getDocument().getObject().getPosOfTable(cell.getTableRow().getTable());
+				for (XWPFParagraph paragraph : cell.getParagraphs())
+				{
+					processRunsOfParagraph(moleculeInfos, tablePosition, paragraph, cell.getText().trim());
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		}
+
 		if (moleculeInfos.size() > 0)
 		{
 			return moleculeInfos.get(0);
